The accessibility mode test only follows the user who says yes. It never checks that the text shelf stays away until the offer is answered, nor what happens when the offer is closed without an answer, nor that an article stays silent until play is pressed. It also takes any open dialog for the offer. An app that switched mode or began speaking on its own would pass. Please cover these edge cases, including an offer left unanswered, so that TalkBack users are never moved or read to without asking. All present checks must stay.

The test describes a chain of user decisions: TalkBack goes on, the app offers its accessibility mode, the user takes it, and later the user presses play. The present lines check the positive end of each step. They wait for a dialog, click a choice, wait for the fragment tagged MAIN_ACCESSIBILITYSHELF, click the play button and wait for speech. Nothing checks that these results are absent before the user acts, so cause and effect are only assumed.

The first gap is the shelf. After the click on choice 1 the test waits until findFragmentByTag returns something. If the app put that fragment in place as soon as touch exploration was enabled, with the offer merely lying on top, the wait would be satisfied at once and the test would go on. The offer would then be decoration, and the test could not tell.

The second gap is the offer that gets no answer. Someone may close the dialog without picking anything, and that is an ordinary thing to do with a question that appears unasked. The only path exercised today is the one where choice 1 is taken. The text shelf replacing the main view for a user who never agreed is the sort of regression this test should catch.

The third gap is reading aloud. The comment above the player steps says that with TalkBack on, playing starts on the play button. The lines below it wait for the notification title, click audio_btn_play and then wait for tts::isSpeaking. If speech began by itself when the player opened, that wait would still succeed, because the engine would already be speaking. The comment states a rule that the code does not verify.

There is also a weakness in how the offer is recognised. The wait accepts whatever ShadowDialog.getLatestDialog() returns, provided it is showing. Suppose some other dialog without a list_view is open at that moment. Under the present lines the wait ends immediately, findViewById gives null, and choices.getChildAt(1) throws a NullPointerException. With the new condition that dialog does not count, so the wait continues towards its 5_000 limit for the real offer, and a failure there belongs to the step named "accessibility dialog".

For that condition I ask that the dialog is showing, that it has the list_view, and that the list holds more than one entry, since the test picks position 1. I use getCount() rather than getChildCount() on purpose. The former depends on the adapter, the latter on layout having happened, and the present code does not require the row to be laid out before the click. I don't want to add a condition about layout that has nothing to do with whether the offer is there.

Both tests need the same opening, so switching TalkBack on and waiting for the offer move into one helper, offeredWithTalkBack. It also carries the two absence checks: no text shelf before TalkBack is on, and none while the offer is still open. Putting them there means the path where the user agrees is tightened too, instead of only the new case. A second small helper, textShelf, looks the fragment up by its tag, so the presence and absence checks cannot drift apart on the tag string.

The unanswered offer gets its own test method. I considered closing the offer and reopening it inside the existing test, but whether the app offers the mode again in the same session is unknown to me, and the long scenario would then hang on that guess. A fresh Started keeps the two answers independent. It skips the region choice, which should not matter for the offer; that the offer also appears without it is probable, because the present test sees it on the main screen after TalkBack is enabled, but it still has to be checked by running the test.

An absence check is only worth something after pending work has had its chance. Calling offer.cancel() and looking straight away could miss a fragment transaction that is merely posted. So I idle the main looper through shadowOf(Looper.getMainLooper()) first, and then assert that the offer is closed, that textShelf is null and that the main screen is not finishing. The same idle goes before the silence check in the player, so that a start posted to that looper would have run by then.

To make the difference concrete, take an app that shows the text shelf the moment TalkBack is enabled. With the present lines, the dialog wait passes, the click happens, the shelf wait passes, and this part of the test is content. With the new lines, offeredWithTalkBack sees a non-null shelf while the offer is unanswered and fails with "text shelf before the offer is answered". In the same way, a player that speaks on opening passes today and then fails with "read aloud before the play button".

I deliberately stop short of a few claims. I don't assert which texts the choices carry, or what the entries other than position 1 do, because the present code says nothing about them. I also don't assert which view the main screen shows after the offer is closed, only that it is not the text shelf. Work done on a background thread could in principle still arrive after the idle, so the absence checks cover what is queued on the main looper and no more.

No present check is weakened. The click on position 1, the 5_000 waits for the dialog and the shelf, and the wait for speech all remain; the dialog wait only becomes stricter. The class comment describes just the accepted path, so it gains a sentence on the unanswered offer and on reading waiting for the play button. The messages on the new assertions say which user decision was skipped, which is what whoever sees a failure will want to know first.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
@@ -28,6 +29,8 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
  * shows the text shelf (the first shelf row of the user's region, Landkreis Dieburg); the free issue
  * 1004 chosen there is downloaded and opens as the text issue view with its ressorts; a ressort's
  * articles are read aloud (the audio service's notification, Android TextToSpeech under the host).
+ * None of this happens unasked: an offer closed without an answer brings no text shelf, and the
+ * reading waits for the play button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-w360dp-h1600dp", shadows = {Started.SpeechEngine.class, MediaRouting.Session.class, MediaRouting.Controller.class,
@@ -68,15 +73,11 @@
         app.until(regions::isFinishing, 10_000, "regions screen closed");
 
         // TalkBack switched on: the app offers its accessibility mode, the user takes it always
-        AccessibilityManager accessibility = (AccessibilityManager) started.main.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        shadowOf(accessibility).setEnabled(true);
-        shadowOf(accessibility).setTouchExplorationEnabled(true);
-        app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000, "accessibility dialog");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView choices = dialog.findViewById(R.id.list_view);
+        Dialog offer = offeredWithTalkBack(started);
+        ListView choices = offer.findViewById(R.id.list_view);
         choices.performItemClick(choices.getChildAt(1), 1, 1);
-        app.until(() -> started.main.getSupportFragmentManager().findFragmentByTag("MAIN_ACCESSIBILITYSHELF") != null, 5_000, "text shelf");
-        AccessibilityShelfFragment shelf = (AccessibilityShelfFragment) started.main.getSupportFragmentManager().findFragmentByTag("MAIN_ACCESSIBILITYSHELF");
+        app.until(() -> textShelf(started) != null, 5_000, "text shelf");
+        AccessibilityShelfFragment shelf = textShelf(started);
         RecyclerView issues = shelf.requireView().findViewById(R.id.recyclerview);
         app.until(() -> issues.getChildCount() == 2, 20_000, "issues of the text shelf");
         TextView free = issues.getChildAt(1).findViewById(R.id.accessibility_shelf_issuename);
@@ -98,9 +99,51 @@
         Started.SpeechEngine tts = Started.ttsEngineBound(app);
         assertEquals(2, ((RecyclerView) player.findViewById(R.id.audio_recyclerview)).getAdapter().getItemCount());
         app.until(() -> "Feuerwehr lädt zum Tag der offenen Tür".equals(Started.notificationTitle(service)), 5_000, "notification of the article");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("read aloud before the play button", tts.isSpeaking());
         player.findViewById(R.id.audio_btn_play).performClick();
         app.until(tts::isSpeaking, 5_000, "read aloud");
         assertTrue(tts.last().startsWith("Feuerwehr lädt zum Tag der offenen Tür\n"));
+    }
+
+    @Test
+    public void offerClosedWithoutAnswerBringsNoTextShelf() throws Exception {
+        Started started = new Started();
+
+        // TalkBack switched on, but the user closes the offer without taking any of its choices
+        Dialog offer = offeredWithTalkBack(started);
+        offer.cancel();
+
+        // whatever the closing has posted has run before the absence is checked
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("offer still open", offer.isShowing());
+        assertNull("text shelf without an answer", textShelf(started));
+        assertFalse("main screen closed", started.main.isFinishing());
+    }
+
+    /** Switches TalkBack on and waits for the app's offer; the text shelf must not come before the answer. */
+    private static Dialog offeredWithTalkBack(Started started) throws Exception {
+        assertNull("text shelf without TalkBack", textShelf(started));
+        AccessibilityManager accessibility = (AccessibilityManager) started.main.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(accessibility).setEnabled(true);
+        shadowOf(accessibility).setTouchExplorationEnabled(true);
+        started.app.until(() -> isOffer(ShadowDialog.getLatestDialog()), 5_000, "accessibility dialog");
+        assertNull("text shelf before the offer is answered", textShelf(started));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is open and lists the choices of the offer (any other dialog does not count). */
+    private static boolean isOffer(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ListView choices = dialog.findViewById(R.id.list_view);
+        return choices != null && choices.getCount() > 1;
+    }
+
+    /** The text shelf of the main screen, null while the accessibility mode is not taken. */
+    private static AccessibilityShelfFragment textShelf(Started started) {
+        return (AccessibilityShelfFragment) started.main.getSupportFragmentManager().findFragmentByTag("MAIN_ACCESSIBILITYSHELF");
     }
 
     private static View contentDescribed(View root, String description) {
